When the current chapter is unlocked and no store info is held yet, loading the chapter waits for the store info without any limit. A slow or silent store response therefore keeps readers from a chapter that is already parsed. Please put a limit of three seconds on that wait by default, and let the code that sets up the chapter load choose a different limit. If the limit passes, the chapter should still be delivered, and a later load should try the store info again.

For the current chapter, when it is not locked and `viewModel.storeInfo.value` is null, `invoke` calls `fetchStoreInfoFlow().firstOrNull()` and only then returns `flowOf(chapterResult)`. `firstOrNull` suspends until the store flow emits or completes, and nothing bounds that suspension. `chapterResult` is already built at this point, so the reader waits for data that the chapter result itself does not contain.

Two inputs show the problem. If the store flow emits after 200 ms, `invoke` spends about 200 ms on it and returns with `storeInfo` filled, which is acceptable. If the flow first emits after 10,000 ms, the chapter is held for about 10,000 ms, and if it neither emits nor completes, `invoke` never returns. With a limit of 3,000 ms the first case gives the same result as today. In the other two cases `invoke` returns the chapter after about 3,000 ms, and `storeInfo` is still null unless something else has filled it in the meantime.

I could instead start the store request in a separate coroutine and return at once. That changes an ordering which other code may rely on: today a successful fetch has set `storeInfo` before the chapter result is returned, and the code that displays the chapter probably reads it. Keeping the wait but bounding it with `withTimeoutOrNull` preserves that order whenever the store answers in time. It also keeps the work inside the calling coroutine, so cancelling the chapter load still cancels the store request.

The limit becomes a last constructor parameter, `storeInfoTimeoutMillis`, with a default of 3,000 ms, so construction with the existing three arguments still compiles. Those callers do get the new bound, which is the intended difference. `withTimeoutOrNull` returns null immediately for a zero or negative limit, so such a value means that no store info is requested for this load. That is a usable meaning, and I state it in the comment on the parameter instead of adding a separate flag.

Null now stands for two situations: the flow completed without a value, or the time ran out. Both should lead to another attempt on a later load, so they can share one path that writes a debug message and returns. I also stop assigning null to `storeInfo`. The present line assigns whatever `firstOrNull` returns, so an empty flow could overwrite a value that another load stored during the wait. Skipping the assignment leaves such a value in place, and otherwise `storeInfo` remains null, as the condition in `invoke` requires for a retry.

Some limits remain. When the time runs out, the store request is cancelled and a late answer is lost, so a store that is always slower than three seconds costs that wait on each qualifying load. Cancellation is also cooperative: if `fetchStoreInfoFlow` blocks a thread without suspending, the timeout cannot interrupt it, and that still has to be checked. An exception thrown by the store flow before the limit still propagates out of `invoke` as it does now, because `withTimeoutOrNull` converts only its own timeout into null. I leave the condition around the loading unchanged.

Tests with virtual time should pin down four cases. A flow that emits at 200 ms must fill `storeInfo` before the result is returned. A flow that never emits must still yield the chapter result at 3,000 ms, and a second load must request the store info again. A custom limit of 500 ms must be respected. Finally, an empty flow must not clear a value that was set while it was being collected. The comment at the top of the file also needs a sentence about the bounded wait.

@@ -2,7 +2,8 @@
  * Turns a chapter-detail response into a one-item flow of paged chapter content. For data fetched
  * from the network, it also updates unlock status, the book's unlock settings and book-info
  * listeners. For the current chapter, it records the page index and, when the chapter is unlocked,
- * loads store info once if none is held yet.
+ * loads store info once if none is held yet. The wait for store info is bounded, so a slow store
+ * response does not hold the chapter back beyond the configured limit.
  */
 package com.calvotia.read.ui.reader
 
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
-private class LoadChapterDetailTransform(private val chapterPageDataType: ChapterPageDataType, private val viewModel: ReaderViewModel, private val pageIndex: Int) {
+private class LoadChapterDetailTransform(
+    private val chapterPageDataType: ChapterPageDataType,
+    private val viewModel: ReaderViewModel,
+    private val pageIndex: Int,
+    // Longest time the chapter waits for store info. Zero or less requests no store info.
+    private val storeInfoTimeoutMillis: Long = DEFAULT_STORE_INFO_TIMEOUT_MILLIS
+) {
 
     suspend operator fun invoke(result: HttpResult<ChapterDetailsBean>): Flow<ChapterResult> {
         // A response with no data throws here, so the caller's error handling takes over.
@@ -50,10 +58,26 @@
             viewModel.pageIndex = pageIndex
         }
         if (chapterPageDataType == ChapterPageDataType.Current && !isLock && viewModel.storeInfo.value == null) {
-            // firstOrNull suspends until the store flow emits or completes. An empty flow leaves
-            // storeInfo null, so a later load tries again.
-            viewModel.storeInfo.value = viewModel.fetchStoreInfoFlow().firstOrNull()
+            loadStoreInfo()
         }
         return flowOf(chapterResult)
     }
+
+    // firstOrNull suspends until the store flow emits or completes, for at most
+    // storeInfoTimeoutMillis. An empty flow or a timeout leaves storeInfo untouched, so a later
+    // load tries again if it is still null.
+    private suspend fun loadStoreInfo() {
+        val storeInfo = withTimeoutOrNull(storeInfoTimeoutMillis) {
+            viewModel.fetchStoreInfoFlow().firstOrNull()
+        }
+        if (storeInfo == null) {
+            LogUtils.d("未获取到商店信息，等待上限${storeInfoTimeoutMillis}ms")
+            return
+        }
+        viewModel.storeInfo.value = storeInfo
+    }
+
+    private companion object {
+        const val DEFAULT_STORE_INFO_TIMEOUT_MILLIS = 3_000L
+    }
 }
